The photo and video picker only ever offers the 20 most recently modified items. Someone who wants an older picture or clip cannot reach it, because the view model has no way to continue past that first batch. The picker screen should be able to ask for older items as the user scrolls, and get the list so far with the next batch at its end, until the library runs out. Nothing may be skipped or repeated, even when many files share a modification time. A refresh must still start over with the newest 20.

The query sets `limit` to 20 and asks for rows newest-modified first, and `refreshMedia` is the function that starts a load. It posts `Unlabeled`, loads, sorts and posts one `Valued` list. Calling it again asks the same question, so it returns the same 20 newest rows. An item that is 21st by modification time can only appear once something newer than it disappears.

Raising `limit` would only move the wall, and it would make every refresh slower. The header comment says that videos carry a thumbnail, so each extra row probably costs real work during the load. I keep 20 as the size of one batch and let the screen ask for the next batch when it needs it.

The obvious way to continue is a numeric offset, but I reject it for two reasons. The media library changes while the picker is open: if one new photo arrives after the first 20 rows are read, an offset of 20 points at the row that used to be 20th, and that item shows up twice. An offset also has to be passed differently in the `Bundle` and string forms of the query, and I would depend on every provider honouring it. If a provider ignored it, the second batch would simply repeat the first.

Instead, I continue from the last row read. `loadMediaItems` receives the modification date and id of that row, or null for a refresh, and the selection asks only for rows that come after it in the sort order. This is an ordinary SQL condition, so it works the same way in both query forms. `DATE_MODIFIED` is therefore read from the cursor next to the id.

The date alone is not enough as a boundary. `DATE_MODIFIED` is stored in whole seconds, so a burst of shots or a bulk copy can easily give several files the same value. The present order sorts on that column only, which leaves ties in no defined order. I add `_ID` descending as the second sort key, and the condition becomes: an older date, or the same date with a smaller id. Suppose the 20th row has date 1700000000 and id 310. A row with the same date and id 309 then belongs to the next batch, while id 311 has already been read.

The second key changes how the `Bundle` form must express its order. Today it passes a column array and a single direction. As far as I know, the platform turns that pair into a comma-joined column list with one `DESC` at the end, which would sort the date ascending once there are two columns. I therefore pass a complete SQL sort clause under `android:query-arg-sql-sort-order`. The older branch uses the same clause with `LIMIT` appended, so the two branches cannot drift apart. The media type test also needs parentheses, because `AND` binds tighter than `OR`, and without them every image would match regardless of its date.

The boundary has to come from the cursor, not from the finished list. `refreshMedia` sorts the items by `timeoutMillis` after loading, so the last item in the list need not be the last row of the query. Rows whose MIME type matches neither branch add no item at all, yet they still use up part of the limit. I therefore count rows and remember the last one inside the loop, before the MIME type is examined.

The row count also tells me when to stop. If a batch has fewer than 20 rows, nothing follows it and no boundary is kept. With 45 matching files, today's code posts 20 items and the other 25 are out of reach. With the new code the refresh posts 20, the next request posts 40 and the one after that posts 45. That last batch has only 5 rows, so any further request does nothing.

A library of exactly 20 files is the borderline case. The first batch is full, so the view model cannot yet know that it is also the last one. One more request runs a query that returns no rows, posts the same 20 items again and then marks the end. I accept that single extra query, because asking for a 21st row just to detect the end would complicate both query forms.

The sort by `timeoutMillis` moves into `loadMediaItems`, so each batch is sorted with the same comparator as before and then appended. Sorting the combined list again could move items that the user is already looking at. For a refresh, the posted list is still the query's rows sorted by that comparator. An exception thrown by the sort still reaches the `catch` in `refreshMedia` and becomes `Tagged`.

Overlapping calls are the other risk. A scroll listener can fire several times before one query finishes, so the current list carries an `isExtending` flag, and repeated requests for it return at once. A refresh can also begin while an older batch is loading. `refreshMedia` clears the current list first, and a batch that finishes later compares the list it was meant to extend with the current one by identity. If they differ, it posts nothing. I prefer this to cancelling the job, because the existing `catch (e: Exception)` pattern would also catch the cancellation and could report it as an error. These checks need no locking as long as `launch` runs on the main thread, which is probably the case since `setValue` is called directly inside it.

Loading an older batch does not post `Unlabeled`, because the screen probably reacts to that state by replacing the list with a loading view. The comment on `mediaState` describes refreshes only, so I extend it. A failed batch posts `Tagged` with the exception message, as a failed refresh does. The flag is cleared and the boundary is kept, so asking again retries the same batch and then posts the full list. If the refresh itself fails, there is no list to extend, and a request for older items does nothing.

Some limits remain. If an unread file is modified while the picker is open, it moves above the boundary and appears only after the next refresh. A row with a null modification date never satisfies the date condition, so it can be reached only if it falls within the first batch. Both seem acceptable for a picker ordered by modification date. `ChatViewModelFactory` constructs `PhotoVideoPickerViewModel`, and I add no constructor parameter, so that call keeps working. The screen still has to call the new function when the user nears the end of the list.

Tests should use a content resolver backed by a small in-memory table and run both query branches. With 45 rows, of which several around position 20 share one date, the lists should have 20, 40 and 45 items with no repeated id. Another test should insert a newer row between two batches and expect no repeat. Two immediate requests should lead to one query, a refresh during a pending batch should leave only the refreshed list, and a failed batch should succeed when requested again.

@@ -2,7 +2,9 @@
  * Loads the most recently modified images and videos from the external MediaStore Files collection
  * and publishes them through mediaState. refreshMedia posts Unlabeled, then calls loadMediaItems,
  * which runs its query on Dispatchers.IO. It then posts the sorted list as Valued, or the
- * exception message as Tagged. Each row becomes an ImageItem or a VideoItem with its content Uri,
+ * exception message as Tagged. loadNextPage loads the rows that follow the last one read and
+ * posts the longer list in the same way, but without Unlabeled in between.
+ * Each row becomes an ImageItem or a VideoItem with its content Uri,
  * and videos also carry a formatted duration and a thumbnail that may be null.
  */
 package com.synevik.library
@@ -28,18 +30,36 @@
 
     /**
      * Each refresh first sets Unlabeled here and then exactly one Valued or Tagged result.
+     * A next page sets no Unlabeled. It sets one Valued with the whole list so far or one Tagged,
+     * or nothing if a refresh has replaced the list in the meantime.
      */
     val mediaState = SingleEventLiveData<Labeled<List<TimedValue>>>()
 
+    /**
+     * Place of a row in the query order, which is newest modified first and then highest id first.
+     */
+    private class RowPosition(val dateModified: Long, val id: Long)
+
+    /**
+     * Loaded items together with the last row read for them. lastRow is null when no rows follow.
+     */
+    private class MediaPage(val items: List<TimedValue>, val lastRow: RowPosition?) {
+        // True while the page that follows these items is being loaded.
+        var isExtending = false
+    }
+
+    // Everything loaded since the last refresh; null until a refresh has succeeded.
+    private var shownMedia: MediaPage? = null
+
 
 
     private fun buildFilesUri(): Uri = MediaStore.Files.getContentUri("external")
 
     /**
      * Runs the whole query and cursor walk on Dispatchers.IO and returns the collected items as
-     * the withContext result.
-     */
-    private suspend fun loadMediaItems(resolver: ContentResolver) = withContext(Dispatchers.IO) {
+     * the withContext result. Starts at the newest row, or right behind after if that is given.
+     */
+    private suspend fun loadMediaItems(resolver: ContentResolver, after: RowPosition?) = withContext(Dispatchers.IO) {
         val items = mutableListOf<TimedValue>()
         val collection = buildFilesUri()
         val projection = arrayOf(
@@ -53,12 +73,35 @@
         // At most 20 rows are requested, and both query paths apply this limit together with a
         // newest-modified-first order.
         val limit = 20
-        // These fill the two ? placeholders of the selection, so only rows whose media type is
-        // image or video match.
+        // Many files can share a modification time, so the id decides between them. Without it the
+        // border between two pages would be ambiguous.
+        val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC, " +
+            "${MediaStore.Files.FileColumns._ID} DESC"
+        // These fill the first two ? placeholders of the selection, so only rows whose media type
+        // is image or video match.
         val selectionMediaArgs: Array<String?> = arrayOf(
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
         )
+        val mediaSelection = "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? " +
+            "OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?)"
+
+        val selection: String
+        val selectionArgs: Array<String?>
+        if (after == null) {
+            selection = mediaSelection
+            selectionArgs = selectionMediaArgs
+        } else {
+            // Only rows that come later in sortOrder than the given one.
+            selection = "$mediaSelection AND (${MediaStore.Files.FileColumns.DATE_MODIFIED} < ? " +
+                "OR (${MediaStore.Files.FileColumns.DATE_MODIFIED} = ? " +
+                "AND ${MediaStore.Files.FileColumns._ID} < ?))"
+            selectionArgs = selectionMediaArgs + arrayOf<String?>(
+                after.dateModified.toString(),
+                after.dateModified.toString(),
+                after.id.toString()
+            )
+        }
 
         // API 26 and above pass limit, sort and selection as a Bundle of query arguments, while
         // older versions put them in selection and sort-order strings.
@@ -67,13 +110,9 @@
                 val queryArgs =
                     bundleOf(
                         "android:query-arg-limit" to limit,
-                        "android:query-arg-sort-columns" to
-                            arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED),
-                        "android:query-arg-sort-direction" to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
-                        "android:query-arg-sql-selection" to
-                            "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? " +
-                                "OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?",
-                        "android:query-arg-sql-selection-args" to selectionMediaArgs
+                        "android:query-arg-sql-sort-order" to sortOrder,
+                        "android:query-arg-sql-selection" to selection,
+                        "android:query-arg-sql-selection-args" to selectionArgs
                     )
 
                 resolver.query(
@@ -85,24 +124,30 @@
             } else {
                 // LIMIT is appended to the sort-order clause because this query form has no
                 // separate limit argument.
-                val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC " +
-                    "LIMIT $limit"
+                val limitedSortOrder = "$sortOrder LIMIT $limit"
                 context.getContentResolver().query(
                     collection,
                     projection,
-                    "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? " +
-                        "OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?",
-                    selectionMediaArgs,
-                    sortOrder
+                    selection,
+                    selectionArgs,
+                    limitedSortOrder
                 )
             }
 
-        // A null cursor skips the loop and yields an empty list; use closes the cursor when the
-        // block ends.
+        // Rows are counted rather than items, because a row of another type adds no item but still
+        // uses up part of the limit.
+        var rowCount = 0
+        var lastRow: RowPosition? = null
+
+        // A null cursor skips the loop and yields an empty page that nothing follows; use closes
+        // the cursor when the block ends.
         cursor?.use {
             val idColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+            val dateColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
+                rowCount++
+                lastRow = RowPosition(cursor.getLong(dateColumn), id)
                 val contentUri =
                     ContentUris.withAppendedId(collection, id)
                 // Rows are classified by a substring of the MIME type, and a type matching neither
@@ -138,17 +183,21 @@
             }
         }
 
-        return@withContext items
+        // Newest first
+        items.sortWith(Comparator { first, second -> (second.timeoutMillis - first.timeoutMillis).toInt() })
+        // A page that is not full is the last one.
+        return@withContext MediaPage(items, if (rowCount < limit) null else lastRow)
     }
 
     fun refreshMedia() {
         launch {
             try {
+                // This also makes a next page that is still loading for the old list stale.
+                shownMedia = null
                 mediaState.setValue(Labeled.Unlabeled())
-                val items = loadMediaItems(context.contentResolver).toMutableList()
-                // Newest first
-                items.sortWith(Comparator { first, second -> (second.timeoutMillis - first.timeoutMillis).toInt() })
-                mediaState.setValue(Labeled.Valued(items))
+                val page = loadMediaItems(context.contentResolver, null)
+                shownMedia = page
+                mediaState.setValue(Labeled.Valued(page.items))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception during loading or sorting ends in a Tagged state with an empty
@@ -157,4 +206,31 @@
             }
         }
     }
+
+    /**
+     * Appends the next older items to the current list and posts the whole list. Does nothing
+     * while there is no list, when no rows follow it, or when its next page is already loading.
+     */
+    fun loadNextPage() {
+        val shown = shownMedia ?: return
+        val lastRow = shown.lastRow ?: return
+        if (shown.isExtending) return
+        shown.isExtending = true
+        launch {
+            try {
+                val next = loadMediaItems(context.contentResolver, lastRow)
+                // After a refresh this page no longer belongs to the current list.
+                if (shownMedia !== shown) return@launch
+                val extended = MediaPage(shown.items + next.items, next.lastRow)
+                shownMedia = extended
+                mediaState.setValue(Labeled.Valued(extended.items))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (shownMedia !== shown) return@launch
+                // The list and its last row are kept, so the same page can be requested again.
+                shown.isExtending = false
+                mediaState.setValue(Labeled.Tagged("", e.message))
+            }
+        }
+    }
 }
